When a schedule is deleted while another schedule's edit or toggle is still pending, the saved result can land on the wrong row. The list then shows one schedule twice and hides another. A pending result should reach the schedule it belongs to after rows above it disappear. If that schedule itself has been deleted, the result should leave the list untouched.

The fragment remembers the row being edited or toggled as a plain index in selectedPosition, and the updatedItem observer later hands that index to adapter.updateItem. Separately, the observer of the view model's selectedPosition calls adapter.removeItem when a schedule is deleted. That observer never touches the fragment's own selectedPosition, so a removal between choosing a row and receiving its result leaves the index pointing one row too far. Deletion probably waits for a server answer, so a user can open the editor for one row while the deletion of another is still in progress.

Take rows A, B, C, D. The user edits C, so selectedPosition is 2, and then A is removed at position 0. The adapter now holds B, C, D. Today the saved C goes to index 2 and overwrites D, so the list reads B, C, C. With the index following the removal, selectedPosition becomes 1 and the result replaces the old C, which leaves B, C, D. If the list had been only A, B, C, today's index 2 would lie past the end of the two remaining rows, and what happens then depends on the adapter.

The correction belongs next to removeItem, because that is the moment the indices shift and the removed position is known there. A removal below the selected row changes nothing, and a removal above it lowers the index by one. The remaining case is the removal of the selected row itself. Resetting selectedPosition to null would be wrong there, because null means append, and a late toggle result would bring the deleted schedule back as a new last row. I therefore use -1 for a row that is gone, and the updatedItem observer skips the update for it. Matching schedules by identity in the adapter would be an alternative, but it would need a reliable key in ScheduleData and adapter changes, while the index only has to be kept accurate.

The field stays a nullable Int with the same name, so ScheduleItemListener can keep assigning it before a toggle or an edit, and that assignment overwrites any leftover -1. The add button still sets null, so new schedules are appended as before. The comments on the field and at the top of the class need to mention the ignored case. One limit remains: the fragment tracks a single row, so two overlapping toggles on different rows can still confuse each other. That is a separate problem, which I leave alone.

A test should start with selectedPosition at 2 in a four-row list and deliver a removal at 0, at 2 and at 3. The expected values are 1, -1 and 2. A following updatedItem should then replace row 1, change nothing, and replace row 2 respectively. It should also check that a null selectedPosition stays null after a removal, so that the next item is still appended.

@@ -4,7 +4,7 @@
  * ScheduleItemListener and subscribes to the view model's LiveData. When both ids are non-empty,
  * it then loads the schedules on the IO dispatcher. Row changes arrive through LiveData:
  * scheduleList fills the adapter, the view model's selectedPosition removes a row, and updatedItem
- * appends or replaces depending on this fragment's own selectedPosition. Each change ends in
+ * appends, replaces or does nothing per this fragment's own selectedPosition. Each change ends in
  * updateEmptyState, which keeps the empty hint, the list and the edit toggle consistent with the
  * item count.
  */
@@ -40,10 +40,27 @@
     @JvmField var deviceId: String? = null
     private var timeSeparator: String? = null
     /**
-     * Row that the next updatedItem replaces; null means the item is appended.
-     * ScheduleItemListener sets it before toggling or editing, and the add button clears it.
+     * Row that the next updatedItem replaces; null means the item is appended, and -1 means the
+     * row has been deleted in the meantime, so the item is ignored.
+     * ScheduleItemListener sets it before toggling or editing, the add button clears it, and
+     * followRemovedRow adjusts it when a row is removed.
      */
     @JvmField var selectedPosition: Int? = null
+
+    /**
+     * Keeps selectedPosition on the same schedule after the row at removedPosition is gone.
+     * Example: with selectedPosition 2, removing row 0 gives 1, removing row 2 gives -1 and
+     * removing row 3 leaves 2.
+     */
+    private fun followRemovedRow(removedPosition: Int) {
+        val selected = selectedPosition ?: return
+        if (removedPosition == selected) {
+            selectedPosition = -1
+        } else if (removedPosition < selected) {
+            selectedPosition = selected - 1
+        }
+    }
+
     fun getScheduleViewModel(): ScheduleViewModel = viewModel
 
     /**
@@ -169,6 +186,8 @@
                 // The row of a deleted schedule is removed.
                 if (position != null && adapter != null && adapter!!.getItemCount() > position) {
                     adapter!!.removeItem(position)
+                    // A pending edit or toggle must still find its own row.
+                    followRemovedRow(position)
                     updateEmptyState(adapter!!.getItemCount())
                 }
             }
@@ -178,7 +197,8 @@
                 if (selectedPosition == null) {
                     adapter!!.addItem(updatedItem)
                     updateEmptyState(adapter!!.getItemCount())
-                } else {
+                } else if (selectedPosition!! >= 0) {
+                    // A negative position belongs to a deleted row, which must not come back.
                     adapter!!.updateItem(selectedPosition!!, updatedItem)
                 }
             }
